In the general (version 0) edition, the shop registration page fetches the industry categories only once, when it is built. If that fetch fails, the category row does not appear at all. Registering then always stops with "请选择行业分类", and there is nothing to choose. The only way out is to close and reopen the preferences.

The page should keep the category row visible in that case, say that loading failed, and let the user fetch the categories again in place. An empty category list should count as a failure.

Registering without categories should explain that they still need to be fetched. A registered, locked page should also be able to retry so it can show its saved categories.

Today the version 0 block in createContents wraps everything in one try. It first calls getPromotionCategory and assigns ctgyLv1list. Only after that does it create the "行业分类" label, the two-column holder composite and the two CMCombo widgets. So when the fetch throws, none of the row exists. The catch prints the stack trace and opens a "获取行业分类失败:" dialog, and ctgy1 and ctgy2 stay null. registerDataCheck treats a null ctgy2 the same as an empty choice and answers "请选择行业分类". That leaves the user stuck: the message asks for a choice that cannot be made, and nothing on the page loads the categories again.

A smaller gap sits in the same place. If the service returns an empty or null level-1 list, getCtgy1ItemList returns null and ctgy1 is built with no items. The next call, ctgy1.getComboItem().getValue(), then very probably fails with a null pointer. The user sees a failure dialog whose text ends in "null", and the page is in the same dead end. An empty list is really just another way of having no categories, so I want to handle it as an explicit failure with a readable message, "行业分类为空".

My plan is to split the row into a fixed part and a refillable part. In version 0 the label and the holder composite are always created, and the holder is kept in a new field, ctgyComp. A new method, loadCategories, disposes whatever the holder contains, clears ctgy1 and ctgy2, and then fetches and builds the two linked combos the same way as before. That includes the initial ctgy2 fill from ctgy1's first item and the selection listener that reloads ctgy2. On failure it clears the holder again so no half-built combo remains. It then puts a failure label and a "重新获取" push button in the holder and opens the same "获取行业分类失败:" dialog as before. The method returns whether the combos exist, so the retry handler knows what to do next.

I considered a simpler route: leave createContents alone and add a retry button somewhere else on the page. That would leave the label missing after a failure. It would also need a second place to create the combos, and the two creation paths would drift apart. With a single loadCategories used both at construction and on retry, the combos come from exactly one piece of code. The holder already uses a two-column GridLayout. That fits both the two combos and the pair of failure label and retry button, so the layout of the required group does not change.

The retry handler calls loadCategories and then lays out the page's main composite again with layout(true, true), because the holder's children change size and kind. The button disposes itself during its own selection event, since loadCategories clears the holder first. SWT tolerates disposing a widget inside its own listener, and the handler does not touch the button afterwards.

The locked state needs care. disableComposite disables every direct child of requiredGroup, and the holder is one of them, so a failed row on a locked page would show a greyed-out retry button that can never be pressed. A registered shop is also exactly the case where the user wants to see which categories were saved. So disableComposite now records the locked state in a new boolean field. It skips the holder while ctgy1 is null, meaning while the holder shows the retry button. The text inputs and the register button are locked exactly as before. When a retry on a locked page succeeds, the handler selects the stored ids and then disables the holder, so the new combos are read-only like the rest of the form. The old comment said nothing re-enables the form. That is still true, but the comment needs to mention the exception for the retry holder.

Restoring the stored ids already happens in buildTextInfo: ctgy1 is set, ctgy2 is reloaded for that id, then ctgy2 is set. I am moving that ordered sequence into restoreCategories, which returns without doing anything while either combo is null. buildTextInfo calls it in the same else branch, and so does the retry handler. This also fixes a side issue. Today, with a saved merchant id and a failed category fetch, that branch dereferences a null ctgy1 inside buildTextInfo's try and lands in the catch with a printed stack trace. It only gets away with it because the store writes already happened earlier. Now the branch simply skips the combos, and the retry restores them later. In the retry handler the restore is wrapped in a try that only prints the stack trace, matching how buildTextInfo treats a failure at the same spot.

registerDataCheck gets two separate checks in version 0. A null ctgy2 now shows a message saying the categories could not be fetched and asking the user to click "重新获取" first. An existing ctgy2 with empty text still shows "请选择行业分类". Both checks still return false, and they still come first, before the login name check. A page that never ran createContents has a null ctgy2, so registerDataCheck on it still answers false; only the dialog text differs. The register listener reads ctgy1.getText() and ctgy2.getText() only after registerDataCheck passes, so it never sees null combos.

Take a concrete example: getPromotionCategory throws, and the page has no merchant id. Today the required group begins directly with "登录名", and pressing "注册" with every text field valid ends at "请选择行业分类". With the new code the first row reads "行业分类", then "行业分类获取失败", then a "重新获取" button. The same press now explains that the categories must be fetched first. If the next fetch succeeds, the row holds the two combos, ctgy2 is filled from ctgy1's first item, and registering works as before.

A second example: a saved merchant id whose getData call succeeds, a stored username, stored category ids, and a failed category fetch at construction. Today the restore branch throws, the text inputs are still filled from the store, and the form locks with no category row. With the new code the row shows the retry button and stays clickable after locking. A successful retry selects the stored level-1 id, reloads ctgy2 for it, selects the stored level-2 id, and then disables the holder. The register button stays hidden throughout.

Some comments describe the old behaviour and need correcting. The header says version 0 adds two combos, and it now also has to mention the retry button. The ctgyLv1list comment says the list is filled in createContents and stays the initial empty list on failure. Now loadCategories fills it on every attempt, so after a failed retry it keeps whatever the last assignment left. The version 0 comment in createContents should describe the new row structure instead of the null combos. Apart from IllegalStateException from the standard library, every type I need is already imported: Composite, Button, Label, Control, CMCombo.

A few edge cases need pinning down. A list that is null or empty now gives the dialog "获取行业分类失败:行业分类为空" instead of a message built from a null pointer. A failure partway through combo creation leaves both fields null, not a stray ctgy1. Repeated failures each rebuild exactly one failure label and one button, because the holder is cleared every time. Version 1 never creates the holder, so disableComposite's comparison with ctgyComp is simply never true there, and the checkbox path is untouched.

A test should cover several cases. In general mode with no UI, registerDataCheck should still return false when the combos are null. With a category service that throws on the first call and succeeds on the second, the holder should contain a push button after construction and two combos after the button is selected. A service returning an empty list should be treated as a failure. On a locked page, a successful retry should end with the holder disabled and the stored level-2 id selected in ctgy2.

@@ -1,7 +1,8 @@
 /*
  * Preference page for registering a shop with the remote O2O merchant service and showing an
  * already registered shop. createContents builds a required and an optional group of inputs. In
- * version 0 two linked category combos are added; in version 1 two service checkboxes are added.
+ * version 0 two linked category combos are added, or a retry button when the categories cannot be
+ * fetched; in version 1 two service checkboxes are added.
  * It then wires the register button and calls buildTextInfo to fill the inputs. After a successful
  * register or load, the merchant id, auth code and shop fields go into the workbench preference
  * store, and disableComposite locks the form. The version field and ctgyLv1list are read at every
@@ -77,8 +78,9 @@
 	private Button supportReservationBtn;
 	
 	/**
-	 * Level-1 categories, filled in createContents only in version 0 and read by both combo item
-	 * builders. It stays the initial empty list if the fetch throws before the assignment.
+	 * Level-1 categories, filled by loadCategories only in version 0, when the page is built and on
+	 * each retry, and read by both combo item builders. It keeps its previous content if the fetch
+	 * throws before the assignment.
 	 */
 	List<CtgyLv1VO> ctgyLv1list = new ArrayList<CtgyLv1VO>();
 	
@@ -88,6 +90,11 @@
 	
 	private CMCombo ctgy1;
 	private CMCombo ctgy2;
+	
+	// Holder of the version 0 category row; it shows either the two combos or the retry button.
+	private Composite ctgyComp;
+	// Set by disableComposite; a successful retry on a locked page restores and locks the combos.
+	private boolean locked = false;
 	
 	public ShopAddPage() {
 		super();
@@ -125,38 +132,19 @@
 		requiredGroup.setLayoutData(GridDataFactory.copyData(textGridData));
 		requiredGroup.setText("必填项：");
 		
-		// The category row exists only in version 0. If loading throws, a dialog shows the message
-		// and ctgy1 or ctgy2 can stay null, which registerDataCheck then rejects.
+		// The category row exists only in version 0. Its label and holder are always built;
+		// loadCategories fills the holder with the two combos, or, if loading fails, with a retry
+		// button and leaves ctgy1 and ctgy2 null, which registerDataCheck then rejects.
 		if(version==0){
-			try{
-				CtgyInfo ctgyInfo = CommoditySynchService.getInstance().getPromotionCategory();
-				ctgyLv1list = ctgyInfo.getCtgyLv1List();
-				//ctgy
-				Label compLctgy = new Label(requiredGroup, SWT.NONE);
-				compLctgy.setText("行业分类");
-				Composite comp = new Composite(requiredGroup, SWT.NONE);
-				comp.setLayout(new GridLayout(2, false));
-				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-				gd.horizontalSpan = 2;
-				comp.setLayoutData(gd);
-				// ctgy2 is first filled with the subcategories of whatever item
-				// ctgy1.getComboItem() reports right after ctgy1 is created.
-				ctgy1 = new CMCombo(comp, SWT.READ_ONLY, getCtgy1ItemList(), false);
-				ctgy1.setLayoutData(new GridData());
-				ctgy1.setData(getCtgy1ItemList());
-				ctgy2  = new CMCombo(comp, SWT.READ_ONLY, getCtgy2ItemList(ctgy1.getComboItem().getValue()), false);
-				ctgy2.setLayoutData(new GridData());
-				// Each new level-1 choice reloads ctgy2 with the subcategories of that choice's
-				// id.
-				ctgy1.addSelectionListener(new SelectionAdapter(){
-					public void widgetSelected(SelectionEvent e) {
-						ctgy2.changeItems(getCtgy2ItemList(ctgy1.getComboItem().getValue()));
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-				MsgDialog.openInformation(null, "提示", "获取行业分类失败:" + e.getMessage());
-			}
+			//ctgy
+			Label compLctgy = new Label(requiredGroup, SWT.NONE);
+			compLctgy.setText("行业分类");
+			ctgyComp = new Composite(requiredGroup, SWT.NONE);
+			ctgyComp.setLayout(new GridLayout(2, false));
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			ctgyComp.setLayoutData(gd);
+			loadCategories();
 		}
 		
 		Label userlabel = new Label(requiredGroup, SWT.NONE);
@@ -233,6 +221,82 @@
 		buildTextInfo();
 		
 		return mainWp;
+	}
+
+	/**
+	 * Fetches the level-1 categories and fills the category row with the two linked combos; the
+	 * row's earlier content is disposed first. A null or empty category list counts as a failure.
+	 * On failure the row gets a failure text and a retry button, ctgy1 and ctgy2 stay null, and a
+	 * dialog shows the message.
+	 * @return true when both combos were built
+	 */
+	private boolean loadCategories() {
+		clearCategoryRow();
+		try{
+			CtgyInfo ctgyInfo = CommoditySynchService.getInstance().getPromotionCategory();
+			ctgyLv1list = ctgyInfo.getCtgyLv1List();
+			if(ctgyLv1list==null || ctgyLv1list.isEmpty()){
+				throw new IllegalStateException("行业分类为空");
+			}
+			// ctgy2 is first filled with the subcategories of whatever item
+			// ctgy1.getComboItem() reports right after ctgy1 is created.
+			ctgy1 = new CMCombo(ctgyComp, SWT.READ_ONLY, getCtgy1ItemList(), false);
+			ctgy1.setLayoutData(new GridData());
+			ctgy1.setData(getCtgy1ItemList());
+			ctgy2  = new CMCombo(ctgyComp, SWT.READ_ONLY, getCtgy2ItemList(ctgy1.getComboItem().getValue()), false);
+			ctgy2.setLayoutData(new GridData());
+			// Each new level-1 choice reloads ctgy2 with the subcategories of that choice's
+			// id.
+			ctgy1.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					ctgy2.changeItems(getCtgy2ItemList(ctgy1.getComboItem().getValue()));
+				}
+			});
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			// Drops any half-built combo so the row holds only the retry controls.
+			clearCategoryRow();
+			buildCategoryRetry();
+			MsgDialog.openInformation(null, "提示", "获取行业分类失败:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Disposes everything in the category row and forgets both combos.
+	 */
+	private void clearCategoryRow() {
+		for (Control c : ctgyComp.getChildren()) {
+			c.dispose();
+		}
+		ctgy1 = null;
+		ctgy2 = null;
+	}
+	
+	/**
+	 * Puts a failure text and a retry button into the category row. A successful retry on a locked
+	 * page selects the stored categories and locks the new combos.
+	 */
+	private void buildCategoryRetry() {
+		Label ctgyStatus = new Label(ctgyComp, SWT.NONE);
+		ctgyStatus.setText("行业分类获取失败");
+		Button ctgyRetryBtn = new Button(ctgyComp, SWT.PUSH);
+		ctgyRetryBtn.setText("重新获取");
+		ctgyRetryBtn.setLayoutData(new GridData());
+		ctgyRetryBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				if (loadCategories() && locked) {
+					try {
+						restoreCategories();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+					ctgyComp.setEnabled(false);
+				}
+				requiredGroup.getParent().layout(true, true);
+			}
+		});
 	}
 
 	/**
@@ -385,11 +449,9 @@
 						supportTakeAwayBtn.setSelection(shopVO.getSupportTakeaway().equals('1'));
 						supportReservationBtn.setSelection(shopVO.getSupportReservation().equals('1'));
 					}else{
-						// The order matters because ctgy2's items depend on ctgy1. ctgy1 is set
-						// first, ctgy2 is reloaded for that id, and then ctgy2 is set.
-						ctgy1.setValue(store.getString("o2oShopCtgyLv1"));
-						ctgy2.changeItems(getCtgy2ItemList(ctgy1.getComboItem().getValue()));
-						ctgy2.setValue(store.getString("o2oShopCtgyLv2"));
+						// Skipped while the categories could not be fetched; a later successful
+						// retry restores them once the form is locked.
+						restoreCategories();
 					}
 				}else{
 					MsgDialog.openInformation(null, "提示", "获取信息失败:" + response.getRetDesc());
@@ -420,6 +482,20 @@
 	}
 	
 	/**
+	 * Selects the stored category ids in the two combos. The order matters because ctgy2's items
+	 * depend on ctgy1. ctgy1 is set first, ctgy2 is reloaded for that id, and then ctgy2 is set.
+	 * Does nothing while either combo is missing.
+	 */
+	private void restoreCategories() {
+		if (ctgy1 == null || ctgy2 == null) {
+			return;
+		}
+		ctgy1.setValue(store.getString("o2oShopCtgyLv1"));
+		ctgy2.changeItems(getCtgy2ItemList(ctgy1.getComboItem().getValue()));
+		ctgy2.setValue(store.getString("o2oShopCtgyLv2"));
+	}
+	
+	/**
 	 * 注册前检查数据项是否正确
 	 * @return 
 	 * 	false表示数据不正确，true表示正确；
@@ -427,8 +503,13 @@
 	protected boolean registerDataCheck() {
 		
 		// Checks run in field order and stop at the first failure, each showing one dialog. In
-		// version 0, a null ctgy2 (category loading failed) or an empty choice blocks registering.
-		if (version==0 && (ctgy2==null || StringUtils.isEmpty(ctgy2.getText()))) {
+		// version 0, a null ctgy2 (category loading failed) asks for a retry, and an empty choice
+		// asks for a selection; both block registering.
+		if (version==0 && ctgy2==null) {
+			MsgDialog.openInformation(null, "注册输入提示", "行业分类未能获取，请先点击“重新获取”后再选择行业分类");
+			return false;
+		}
+		if (version==0 && StringUtils.isEmpty(ctgy2.getText())) {
 			MsgDialog.openInformation(null, "注册输入提示", "请选择行业分类");
 			return false;
 		}
@@ -513,8 +594,14 @@
 	 */
 	private void disableComposite() {
 		// Disables the direct children of both groups and hides the register button; nothing on
-		// this page re-enables them.
+		// this page re-enables them. The category holder stays enabled only while it shows the
+		// retry button, so a locked page can still fetch its categories; a successful retry then
+		// disables it.
+		locked = true;
 		for (Control c : requiredGroup.getChildren()) {
+			if (c == ctgyComp && ctgy1 == null) {
+				continue;
+			}
 			c.setEnabled(false);
 		}
 		for (Control c : optionalGroup.getChildren()) {
